A push listener that names no payload type is never called today. The service skips every listener whose payload type is null, even when its message type matches. It also gives up on the whole message when the bytes do not parse as an envelope, even for listeners that never needed one.

Listeners that name only a message type should be called for every message of that type, with the whole message parsed into the class they name, on their own thread. A broken envelope should only keep back the listeners that need its payload. Listeners that name a payload type must get exactly what they get today.

Today `onPush` does two things in a fixed order. First it parses the incoming bytes as an `AppPushMessageReq` envelope and reads `payloadType` and `payload` from it. If that parse throws, it logs "bad push envelope, type …" and returns. Only then does it walk `LISTENERS`. A listener is called only when its message type equals `msgType`, its `getPayloadTypeEnum()` is non-null, and that value equals the envelope's type.

The `p != null` test shows that a listener can return null for its payload type. Such a listener has bound itself to a message type but not to any payload inside an envelope. It is never called, whatever arrives. Registration is silent, so the listener looks wired up and simply never fires. A second gap stacks on top of this. Because the envelope is parsed before any listener is looked at, bytes that are not an envelope end the call before any listener of that message type gets a chance. That is fine for payload-typed listeners, which need the envelope. For a listener that wants the message itself, it drops a perfectly good message.

The fix has to make the envelope a concern only of listeners that name a payload type. I will turn `onPush` around. It walks the listeners first and skips those whose message type does not match. A matching listener with a null payload type goes straight to `dispatch` with the untouched `data`. `dispatch` already parses whatever bytes it is given into `getPayloadMsgTypeClazz()` on the listener's thread mode, so it serves both cases without change. A matching listener with a payload type triggers the envelope parse, but only the first time one is needed in this call. `payloadType` and `payload` are computed once and reused for the rest of the loop. The parse itself and its log line move into a small private static helper that returns null for a bad envelope.

I considered keeping the eager parse at the top and only removing the early return, so that a failed envelope would just leave the payload null. That would still parse and log for message types whose only listeners want the whole message. For those, the failure is not an error at all, because their bytes are not envelopes. Parsing lazily means the log line appears only when a listener that needs an envelope is actually let down. I also considered a separate loop for raw listeners before the envelope loop. That would change the order in which listeners are dispatched compared with their order in `LISTENERS`. A single loop keeps that order.

Example one: `msgType` 5, bytes that do not parse as an envelope, listener A with message type 5, no payload type and class X, and listener B with message type 5 and payload type 7. Today the parse throws, one error is logged, and neither A nor B runs. After the change, A reaches `dispatch` with the bytes and gets them parsed into X on its thread. When the loop reaches B, the envelope parse fails, the error is logged once, `payload` stays null and B is skipped, as it is today.

Example two: the kind of call a broad-order test makes, with the envelope message type, a valid envelope of payload type 7, and listener B registered for that. Today B gets the envelope's payload bytes. After the change, B still gets the same bytes, computed the same way, with a missing payload still turned into an empty array. The match is still `p.getValue() == payloadType`, and an envelope without a type still reads as 0 through `Wire.get`, so a listener with payload type value 0 keeps matching untyped envelopes.

There are a few edge cases. `payload` doubles as the "envelope was good" marker, since it is non-null exactly when the parse succeeded. That lets one condition gate payload-typed dispatch. The envelope is parsed at most once per call, even when the parse fails, and not at all when no listener needs it. One thing callers can notice is that a bad envelope for a message type with no payload-typed listener is no longer logged. The call that passes `msgType` 1 with an empty array keeps working. Empty bytes still parse as an empty envelope, and any raw listener for message type 1 is now called, with its own failures caught and logged inside `dispatch`.

Nothing else needs to change. `register`, the executors and `dispatch` stay as they are. The class comment currently promises calls only by message and payload type, so it needs a sentence about listeners without a payload type. The comment on `onPush` should say which listeners get the whole message and which get the payload.

A test should pin down four things. First, a listener with a null payload type receives a message of its type, parsed from the raw bytes. Second, it still receives the message when those bytes are not a valid envelope, while a payload-typed listener for the same message type is skipped. Third, a payload-typed listener receives the envelope payload exactly as before. Fourth, a listener for a different message type is not called.

@@ -18,7 +18,8 @@
 /**
  * The push service: takes each message of the push channel, parses its payload with Wire into the
  * class the listener names and calls every listener registered for its message and payload type,
- * on the thread the listener's ThreadMode names.
+ * on the thread the listener's ThreadMode names. A listener that names no payload type is called for
+ * every message of its message type and gets the whole message, parsed into its class.
  */
 public class PushHandler {
     private static final String TAG = "PushHandler -> ";
@@ -34,21 +35,32 @@
         LISTENERS.add(listener);
     }
 
-    /** One message of the push channel: its envelope type and bytes. */
+    /**
+     * One message of the push channel: its envelope type and bytes. A listener that names no payload
+     * type gets the whole message; the others get the payload of the envelope, read once when needed.
+     */
     public void onPush(int msgType, byte[] data) {
-        int payloadType;
-        byte[] payload;
-        try {
-            AppPushMessageReq envelope = WIRE.parseFrom(data, AppPushMessageReq.class);
-            payloadType = Wire.get(envelope.type, 0);
-            payload = envelope.payload != null ? envelope.payload.toByteArray() : new byte[0];
-        } catch (Exception e) {
-            Logger.getInstance().error(TAG, "bad push envelope, type " + msgType, e);
-            return;
-        }
+        int payloadType = 0;
+        byte[] payload = null;
+        boolean envelopeRead = false;
         for (DiPushListener<?> l : LISTENERS) {
+            if (l.getMsgTypeEnum().getValue() != msgType) {
+                continue;
+            }
             PushMessageType p = l.getPayloadTypeEnum();
-            if (l.getMsgTypeEnum().getValue() == msgType && p != null && p.getValue() == payloadType) {
+            if (p == null) {
+                dispatch(l, data);
+                continue;
+            }
+            if (!envelopeRead) {
+                envelopeRead = true;
+                AppPushMessageReq envelope = readEnvelope(msgType, data);
+                if (envelope != null) {
+                    payloadType = Wire.get(envelope.type, 0);
+                    payload = envelope.payload != null ? envelope.payload.toByteArray() : new byte[0];
+                }
+            }
+            if (payload != null && p.getValue() == payloadType) {
                 dispatch(l, payload);
             }
         }
@@ -79,4 +91,14 @@
                 ASYNC.execute(call);
         }
     }
+
+    /** The envelope of a message, or null, logged, if its bytes are no envelope. */
+    private static AppPushMessageReq readEnvelope(int msgType, byte[] data) {
+        try {
+            return WIRE.parseFrom(data, AppPushMessageReq.class);
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, "bad push envelope, type " + msgType, e);
+            return null;
+        }
+    }
 }
